Tapping a notification or its close icon can report the wrong position once the list has changed. Each row remembers the position it was last bound at. After the fragment removes an entry, rows that shift up without being rebound still report their old positions. A quick second tap on a closing row can also dismiss a different notification. Taps should report the row's current position, and taps on a row that is already leaving the list should be ignored. Rows also should not need their own view type just to keep positions correct.

Today `onBindViewHolder` sets two click listeners on every bind. One is on the row view `holder.v` and reports "noti". The other is on the `close` icon and reports "close". Both anonymous listeners call `listSelector.selectedList(action, position)` with `position`, which is the final parameter of the bind call. The number each listener reports is therefore fixed when the holder is bound. It stays fixed until that holder happens to be bound again.

That is only safe while rows never move without being rebound, and this adapter's job makes them move. The fragment creates the adapter with its own `modelList` and a `ListSelector`. "close" very likely means "dismiss this notification", so the fragment probably removes the entry from the list and notifies the adapter. With a targeted removal notification, RecyclerView shifts the holders below the removed row up by one and does not rebind them. Their listeners keep reporting the old numbers.

Take five entries. Closing position 1 leaves four. The rows now at positions 1, 2 and 3 still carry listeners that report 2, 3 and 4. A close tap on the row that now sits last reports 4, which is past the end of a four-entry list. In the fragment that probably becomes an out-of-range access, or it acts on the wrong notification if the list has grown again in the meantime.

There is a second failure that needs no shifting at all. While the closed row is animating out, it is still on screen and still clickable. A second quick tap on its close icon reports 1 again. By then position 1 holds the entry that slid up, so a double tap dismisses two notifications instead of one.

The per-position `getItemViewType` is, by its own comment, meant to keep a pooled holder from being reused at a different position. It does not protect against either case above, because the shift happens to holders that stay attached. What it does do is give every row its own view type, so no holder is ever shared between rows. It also probably makes shifted holders disagree with the type now reported for their new position, so RecyclerView throws them away and inflates new ones. The workaround costs recycling and still leaves the bug.

The fix is to stop freezing the position into the listener and to ask the holder at tap time. `getAdapterPosition()` on the holder gives the position RecyclerView currently tracks for it, including moves it has been told about but not yet laid out. When the holder's item has been removed it returns `RecyclerView.NO_POSITION`. That is exactly the signal for "ignore this tap".

Since the listener no longer depends on the bound position, there is no reason to recreate it on every bind. I attach both listeners once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach adapter members directly. The listeners call a small private method on the adapter with `MyViewHolder.this` and the action string. The shared "noti"/"close" contract with `ListSelector` stays as it is.

That method reads `getAdapterPosition()` and returns without reporting when the result is `NO_POSITION`. It also returns when the position is not below `modelList.size()`. The second check covers the case where the fragment has already shrunk the list but has not yet told the adapter. There the adapter position can still point one past the end. Reporting a position the list cannot serve would only move the failure into the fragment.

I considered a lighter change: keep the listeners in bind and read `holder.getAdapterPosition()` inside them. It works just as well for correctness. But it still allocates two listeners per bind for no reason, and it leaves the bind method looking as if position matters to the listeners. Moving them to the constructor makes it plain that nothing position-specific is captured.

I also considered having the adapter remove items itself and send the notifications, but the fragment owns the list and its removal logic. Changing that would change what callers do.

With the listeners fixed, the per-position view type has no remaining purpose. I return a single type, 0, for every position. I keep the method public rather than removing it, because something may call it. Every row uses the same `notification_list_item` layout in `onCreateViewHolder`, so one type is correct. Holders become recyclable across positions. Bind already resets everything per position: it hides `bottom_layout` first, sets title, content and date, and shows `bottom_layout` only when `position == modelList.size() - 1`. A recycled holder therefore cannot keep stale content or a stale bottom layout. I rewrite the method's comment to say what it now means.

Three comments become false and need rewording. The header says taps report "the position" and should say it is the current position, read at tap time, with taps on leaving rows ignored. The `modelList` field comment should mention that taps check against its size. The bind method's comment about the shared listener moves with the listeners into the holder. Bind gets a short note that listeners are attached once in the holder.

Walking the example again under the new lines: five entries, close position 1, and the fragment notifies a removal. The row that now sits last has adapter position 3, and its close tap reports "close" with 3, which is valid for four entries. The second quick tap on the departing row finds `NO_POSITION` and reports nothing, so only one notification is dismissed. A plain tap on an untouched list behaves exactly as before, because the adapter position then equals the bound position.

One related limitation remains and is out of scope. After a targeted removal of the last entry, the new last row is not rebound, so its `bottom_layout` may stay hidden until the next bind. Whether that shows up depends on how the fragment refreshes the list, which still has to be checked.

A test should pin down three things. First, after removing a middle entry and notifying only the removal, a tap on a shifted row reports its new index. Second, a tap on a holder whose item was removed reports nothing. Third, `getItemViewType` returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds notification entries into rows showing a title, description, formatted creation date and a
  * close icon. A row tap reports "noti" and a close tap reports "close" to the shared ListSelector,
- * each with the position. A bottom layout is shown under the last row only.
+ * each with the row's current adapter position, read when the tap happens. Taps on a row that is
+ * being removed are ignored. A bottom layout is shown under the last row only.
  */
 package com.briterix.foi.Adapters;
 
@@ -24,8 +25,8 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
      /**
-      * Notifications to display. getItemCount returns its size, and each bind reads the entry at
-      * the given position.
+      * Notifications to display. getItemCount returns its size, each bind reads the entry at the
+      * given position, and taps check the current position against its size before reporting.
       */
      private List<fireNotificationModel> modelList;
      Context context;
@@ -66,22 +67,8 @@
             holder.date.setText("");
         }
 
-        // Row taps and close taps share one listener, told apart by "noti" and "close".
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listSelector.selectedList("noti", position);
-            }
-        });
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listSelector.selectedList("close", position);
-            }
-        });
+        // Tap listeners are attached once in MyViewHolder, so nothing position-specific is
+        // captured here.
 
         // Only the last position shows the bottom layout. For example, with 5 entries only
         // position 4 shows it.
@@ -95,6 +82,20 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is looked up when the tap happens,
+     * so rows that moved after an earlier removal or insertion report where they are now. A tap
+     * on a row that no longer has a position, or whose position is past the end of the list, is
+     * dropped.
+     */
+    private void reportSelection(MyViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        listSelector.selectedList(action, position);
     }
 
 
@@ -124,14 +125,31 @@
             close = v.findViewById(R.id.close);
             date = v.findViewById(R.id.date);
 
+            // Row taps and close taps share one listener, told apart by "noti" and "close".
+            // Both are set once per holder; the position is read when the tap happens.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelection(MyViewHolder.this, "noti");
+                }
+            });
+
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportSelection(MyViewHolder.this, "close");
+                }
+            });
+
         }
     }
 
     /**
-     * Returning the position makes each row its own view type, so a pooled holder is reused only
-     * for the position it was created for.
+     * All rows share one layout and one view type, so any pooled holder can be rebound at any
+     * position. Taps no longer depend on the position a holder was bound at.
      */
+    @Override
     public int getItemViewType(int position) {
-          return position;
+          return 0;
     }
 }
